For a creative player, right-clicking a command block is always swallowed, even when no custom action applies. With the features switched off, or with the wrong item in hand, nothing happens and the vanilla command block screen cannot be reached. The vanilla editor should open whenever the mod has nothing to do.

The screen should also only be suppressed when a feature that is actually switched on claims the held item.

Today `onRightClickBlock` ends with an unconditional `e.setCanceled(true)`. Its own comment says this happens "even when neither branch acted". Take a creative player holding a stick with every ENABLE_ flag off. The click is cancelled and nothing else happens. The same is true with `USE_OPEN_CUSTOM_EDITOR_WITH_SHOVEL` on, execution off, and any item other than `ITEM_OPEN_CUSTOM_EDITOR`. In both cases the player gets neither the custom editor nor the vanilla screen. The mod takes over the block even when it has nothing to offer.

I will record whether a branch was chosen in a local `handled` flag. It is set wherever `processExecuteCommandBlock` or `processOpenEditorInClient` is called, and the click is cancelled only when it is true. I set the flag when a branch is chosen, not when the helper finishes its work. `processOpenEditorInClient` returns early on the server side without cancelling. If I relied on the helpers' own cancel calls, the server would go on to run the block's normal use, while the client shows the custom editor. Marking the choice keeps both sides consistent.

Letting clicks through exposes a second problem, in `onBeforGuiOpen`. It cancels a `CommandBlockScreen` whenever the held item equals either configured item, and its Javadoc admits this happens "whatever the ENABLE_ flags are". Suppose execution and the editor are both off and the player holds the execute item. The click would now pass through and probably open the vanilla screen, which the GUI hook would then close again. So the hook has to apply the same gates. It should cancel only for the execute item when `ENABLE_EXECUTE_CMD_BLOCK` is on, or for the editor item when `ENABLE_OPEN_CUSTOM_EDITOR` is on. The Javadoc must be corrected to match.

Two examples show the difference:
- All flags off and holding a stick: today the click is eaten; afterwards it is not cancelled and the vanilla screen opens.
- Execute on and holding the execute item: the command still runs, the click is still cancelled, and the hook still suppresses the screen.

A test should pin down both directions: no cancel when no branch acts, and cancel whenever either branch is taken on either side.

@@ -59,10 +59,13 @@
 
 		String ittem = ForgeRegistries.ITEMS.getKey(e.getPlayer().func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b()).toString();
 
+		boolean handled = false;
+
 		// The execute item wins over the editor: when execute is on and the item matches, the
 		// editor branch is never reached.
 		if (GlobalProperties.ENABLE_EXECUTE_CMD_BLOCK.isUsed() && ittem.equals(GlobalProperties.ITEM_EXECUTE_CMD_BLOCK.textValue())) {
 			processExecuteCommandBlock(e);
+			handled = true;
 		} else {
 			if (GlobalProperties.ENABLE_OPEN_CUSTOM_EDITOR.isUsed()) {
 				// With USE_OPEN_CUSTOM_EDITOR_WITH_SHOVEL on, the editor needs
@@ -70,21 +73,25 @@
 				if (GlobalProperties.USE_OPEN_CUSTOM_EDITOR_WITH_SHOVEL.isUsed()) {
 					if (ittem.equals(GlobalProperties.ITEM_OPEN_CUSTOM_EDITOR.textValue())) {
 						processOpenEditorInClient(e);
+						handled = true;
 					}
 				} else {
 					processOpenEditorInClient(e);
+					handled = true;
 				}
 			}
 		}
-		// Cancels every click that got past the checks above, even when neither branch acted, so
-		// the block's own response to the click doesn't run for these players.
-		e.setCanceled(true);
+		// Cancels the click on both sides only when one of the branches was chosen; otherwise the
+		// block's own response runs, so the vanilla command block screen can still open.
+		if (handled)
+			e.setCanceled(true);
 
 	}
 
 	/**
-	 * Cancels a CommandBlockScreen when the local player holds either the execute item or the
-	 * editor item, whatever the ENABLE_ flags are.
+	 * Cancels a CommandBlockScreen when the local player holds the execute item while execution is
+	 * enabled, or the editor item while the custom editor is enabled; otherwise the vanilla screen
+	 * opens as usual.
 	 */
 	@SubscribeEvent
 	public static void onBeforGuiOpen(GuiOpenEvent e) {
@@ -100,8 +107,11 @@
 		if (instance.field_71439_g != null) {
 			if (e.getGui() instanceof CommandBlockScreen) {
 				String itemRegistryName = ForgeRegistries.ITEMS.getKey(instance.field_71439_g.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b()).toString();
-				if (itemRegistryName.equals(GlobalProperties.ITEM_EXECUTE_CMD_BLOCK.textValue())
-						|| itemRegistryName.equals(GlobalProperties.ITEM_OPEN_CUSTOM_EDITOR.textValue())) {
+				boolean executeItem = GlobalProperties.ENABLE_EXECUTE_CMD_BLOCK.isUsed()
+						&& itemRegistryName.equals(GlobalProperties.ITEM_EXECUTE_CMD_BLOCK.textValue());
+				boolean editorItem = GlobalProperties.ENABLE_OPEN_CUSTOM_EDITOR.isUsed()
+						&& itemRegistryName.equals(GlobalProperties.ITEM_OPEN_CUSTOM_EDITOR.textValue());
+				if (executeItem || editorItem) {
 					e.setCanceled(true);
 				}
 			}
